The link list only ever allows one row to be chosen. A tap on a new row silently clears the previous choice. The adapter already reports its selection as a list of positions, so a caller that wants users to pick several links has no way to ask for that today.

Please add an opt-in multiple-choice mode. In that mode each tap toggles only its own row. When the mode is off, the adapter must behave exactly as it does now, and existing screens must keep working unchanged. Turning the mode back off should leave at most one row selected.

Today the adapter runs one selection rule, and it lives inside the click listener that `getView` attaches to `linearLayoutItem`. Before it toggles the tapped row, the listener scans `arrSelected` for the first `true` entry and keeps its position in `flagIndex`. It then sets `arrSelected[index]` to the negation of the row's `tag_flag_select` tag. Finally, if `flagIndex >= 0`, it forces that earlier entry to `false`, and in every case it then calls `notifyDataSetChanged`, so the rebind clears the old row's check icon and background.

That is a strict single-choice list. With six rows and row 2 selected, a tap on row 5 leaves `arrSelected` true only at index 5. A second tap on row 5 finds `flagIndex` 5, flips it to false, and then clears it a second time, so nothing is selected.

`CF_getSelectedIndexList`, however, walks every entry and collects every true position into an `ArrayList<Integer>`. Its own comment admits that "under the tap rule" the list holds at most one entry. The return type already supports several positions; only the tap rule prevents it. The calling activity already reads selection through that list method, so letting more than one position through is a natural next step that does not change what the activity calls.

I want an option, off by default, that makes the adapter a multiple-choice list. I'll store it as a private boolean field, `flagMultiSelect`, next to `flagAnim` and `mLastPosition`, initialised to `false`. With that default, an adapter built the usual way with the context and layout id behaves exactly as before. That matters because the activity constructs it that way and never passes anything else.

I could choose the mode in the constructor. That would mean a second constructor, or a changed signature the activity would have to follow. A setter is less intrusive. It fits the existing `CF_` public method style (`CF_setData`, `CF_clear`, `CF_getSelectedIndexList`), and it also lets a screen switch modes after the data is loaded. So I'll add `CF_setMultiSelect(boolean)` and a matching `CF_isMultiSelect()` so callers can read the current mode back.

The change to the click rule is small. The scan for the previously selected row only exists to enforce single choice, so I'll run it only when `flagMultiSelect` is false. In multi-choice mode `flagIndex` stays -1, the `flagIndex >= 0` branch never fires, and the tap only flips its own entry. Everything after the scan stays as it is: the icon swap on the tapped row, the tag update, `arrSelected.set(index, !tagFlagSelect)`, and the `notifyDataSetChanged` that redraws backgrounds. In multi mode that final notify is not strictly needed to clear another row. It is still needed so the tapped row picks up the pressed or plain background, because the listener itself only swaps the icon.

With the new lines, in multi mode, row 2 selected and a tap on row 5 gives `arrSelected` true at 2 and 5, and `CF_getSelectedIndexList` returns [2, 5] in ascending order. Another tap on row 5 clears only row 5, leaving [2]. In single mode the same sequence still gives [5] and then [].

Switching modes is the edge case that needs care. Going from single to multi is harmless, since at most one row is selected and it stays. Going from multi back to single could leave several rows selected, and then the single-choice scan would only ever clear the first one it finds. The "at most one" promise would quietly break. So when the setter turns the mode off, it keeps the lowest selected position and sets every later true entry to false. Lowest is the obvious choice because the tap scan and `CF_getSelectedIndexList` both iterate upward from 0. For example, [2, 5] selected in multi mode becomes [2] when single mode is restored. Because the setter can change `arrSelected`, it calls `notifyDataSetChanged` so the rows on screen match. If the requested mode equals the current one, it returns early and does nothing, so repeated calls do not force needless rebinds.

`CF_setData` calls `CF_clear` and refills `arrSelected` with `false` for every row. A reload therefore still drops any choice in either mode. The mode itself is a separate field that neither method touches, so it survives reloads. I'll state that in the `CF_setData` comment so a caller isn't surprised that reloading keeps the multi-choice setting.

Several comments become false and need fixing. The class header says a tap "clears any earlier selection" and that `CF_getSelectedIndexList` reports "the chosen position". The listener's leading comment says only one item stays selected. Its worked example ends with "This keeps at most one selected row." The `CF_getSelectedIndexList` comment says the list holds at most one entry. I'll rewrite each to say single choice is the default, describe what multi mode does, and add the multi-choice case to the worked example. The comment about rebinding removing the previous check stays true for single mode and still explains the notify in multi mode, so I'll leave it. The animation fields, padding handling, recycled-row tagging and `getLinkAppImage` are unrelated, and I won't touch them.

Tests should pin down several things. A freshly built adapter reports single-choice, and a tap sequence of 2 then 5 yields [5], which confirms the default is unchanged for the activity. After enabling multi-choice, the same taps yield [2, 5], and tapping 5 again yields [2]. Disabling multi-choice with [2, 5] selected leaves [2]. `CF_setData` after enabling multi-choice returns an empty selection list while `CF_isMultiSelect()` still reports true. Calling the setter with the mode it already has leaves the selection untouched.

@@ -1,9 +1,11 @@
 /*
- * Lists link entries as a single-choice list. CF_setData loads parallel lists of type, name,
- * message and code, and starts every row unselected. getView shows each message with its code in
- * parentheses and marks the selected row with a check icon and a pressed background. A tap selects
- * the row and clears any earlier selection, or clears the row if it was already selected.
- * CF_getSelectedIndexList reports the chosen position.
+ * Lists link entries as a single-choice list by default, or as a multiple-choice list after
+ * CF_setMultiSelect(true). CF_setData loads parallel lists of type, name, message and code, and
+ * starts every row unselected. getView shows each message with its code in parentheses and marks
+ * each selected row with a check icon and a pressed background. In single-choice mode a tap selects
+ * the row and clears any earlier selection, or clears the row if it was already selected; in
+ * multiple-choice mode a tap only toggles its own row. CF_getSelectedIndexList reports the chosen
+ * positions.
  */
 package norsavio.hym3.community.adapter;
 
@@ -29,6 +31,12 @@
 
     private boolean flagAnim = false;
     private int mLastPosition = 0;
+
+    /**
+     * When false (the default) a tap clears any other selected row; when true every row toggles
+     * on its own.
+     */
+    private boolean flagMultiSelect = false;
 
     private ViewHolder viewHolder;
 
@@ -83,18 +91,23 @@
             viewHolder.linearLayoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // only one item stays selected: remember the previous one to clear it
+                    // In single-choice mode only one item stays selected: remember the previous
+                    // one to clear it. In multiple-choice mode other rows are left alone.
                     int flagIndex = -1;
-                    for(int i = 0; i < arrSelected.size() ;i++){
-                        if(arrSelected.get(i)){
-                            flagIndex = i;
-                            break;
+                    if (!flagMultiSelect) {
+                        for(int i = 0; i < arrSelected.size() ;i++){
+                            if(arrSelected.get(i)){
+                                flagIndex = i;
+                                break;
+                            }
                         }
                     }
-                    // Worked example: row 2 is selected and row 5 is tapped, so arrSelected[5]
-                    // becomes true and arrSelected[2] false. Tapping row 5 again finds flagIndex
-                    // 5, sets it to false, and the second clear repeats that, leaving nothing
-                    // selected. This keeps at most one selected row.
+                    // Worked example (single-choice): row 2 is selected and row 5 is tapped, so
+                    // arrSelected[5] becomes true and arrSelected[2] false. Tapping row 5 again
+                    // finds flagIndex 5, sets it to false, and the second clear repeats that,
+                    // leaving nothing selected. This keeps at most one selected row.
+                    // In multiple-choice mode flagIndex stays -1, so tapping row 5 while row 2 is
+                    // selected leaves both selected, and tapping row 5 again clears only row 5.
                     int index = (int) view.getTag(R.string.tag_index);
                     boolean tagFlagSelect = (boolean) view.getTag(R.string.tag_flag_select);
                     ImageView imgView = (ImageView) view.findViewById(R.id.imgCheck);
@@ -159,8 +172,9 @@
         arrSelected.clear();
     }
     /**
-     * Returns the selected positions in ascending order. Under the tap rule this holds at most one
-     * entry, and it is empty when nothing is selected.
+     * Returns the selected positions in ascending order. In single-choice mode this holds at most
+     * one entry; in multiple-choice mode it holds every selected row. It is empty when nothing is
+     * selected.
      */
     public ArrayList<Integer> CF_getSelectedIndexList(){
         ArrayList<Integer> selectedList = new ArrayList<>();
@@ -172,8 +186,37 @@
         return selectedList;
     }
     /**
+     * Switches between single-choice (the default) and multiple-choice taps. Leaving
+     * multiple-choice mode keeps only the lowest selected position, so at most one row stays
+     * selected again.
+     */
+    public void CF_setMultiSelect(boolean multiSelect){
+        if (flagMultiSelect == multiSelect) {
+            return;
+        }
+        flagMultiSelect = multiSelect;
+        if (!multiSelect) {
+            boolean found = false;
+            for(int i = 0; i < arrSelected.size(); i++){
+                if(arrSelected.get(i)){
+                    if(found){
+                        arrSelected.set(i, false);
+                    }
+                    found = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Reports whether taps toggle rows independently.
+     */
+    public boolean CF_isMultiSelect(){
+        return flagMultiSelect;
+    }
+    /**
      * Copies the given lists and resets every row to unselected, so a reload drops the previous
-     * choice.
+     * choice. The single- or multiple-choice mode is kept.
      */
     public void CF_setData(ArrayList<String> type, ArrayList<String> names, ArrayList<String> msgs, ArrayList<String> codes) {
         CF_clear();
